The stock-in order search screen loads lists when it should not, or loads them twice. When it opens with a keyword, page 1 is reloaded straight away and again half a second later. Before anything has been searched, confirming filters, removing a chip or a page-switch event reloads every list while the lists are hidden behind the empty view. A search typed within the first half second is followed by the old delayed refreshes. Each page should load once per search or filter change, and hidden lists should not load at all.

The screen keeps two pieces of state that decide what the four InputOrderFragment pages show: the keyword each fragment holds through setKeyword, and whether the lists are visible or hidden behind the empty view. The code that triggers reloads, however, pays attention to neither. Reloads come from four directions: the delayed refreshes posted for a keyword passed in the intent, onPageSelected, the filter drawer's confirm listener, and the chip close callback. Only the editor action checks whether there is anything to search for.

Take the intent path first. When onCreateM finds a keyword, it gives it to every fragment and posts one refreshList per fragment 500 ms later. Then it calls vpContent.setCurrentItem(1,true). The existing comment already says this fires onPageSelected, and onPageSelected calls downPull on that page. So opening with "A12" reloads page 1 immediately, while the screen is still in onCreate and the fragment's view probably does not exist yet, and then page 1 reloads a second time at 500 ms. The delay is presumably there because the fragments are not ready at onCreate time, which makes the immediate pull the wrong one.

The second problem shows up before any search. The empty view starts visible and the tab bar and list are INVISIBLE. If the user opens the drawer and confirms two filters, the confirm listener calls refreshList on all four fragments. Their keyword is still unset, so four requests run with no keyword for lists nobody can see. Removing a chip does the same with downPull. An RxBus SearchInputOrderSkipEvent also reaches onPageSelected and pulls a hidden page.

The third problem is a race between the delayed refreshes and a real search. If the screen opens with "A12" and the user submits "B7" within 500 ms, the editor action refreshes all four pages at once with "B7". The four queued runnables then fire and refresh every page again. They only run again because mRefreshTasks is cleared nowhere except onDestroy. A filter confirm or chip removal in that window has the same effect.

One field already names what is missing: mKeyword, the trimmed text of the last search. I want it to mean "the keyword currently searched", and I want it empty exactly while the empty view is up. Every other reload source can then ask one question: is mKeyword empty? That is simpler than checking the visibility of rlViewList or adding a separate flag. Visibility is a view detail, and the keyword is what the fragments actually search with. The field keyword stays as the raw value read from the intent.

For mKeyword to carry that meaning, the editor action must stop writing to it before the empty check. Right now an all-blank submission sets mKeyword to "" even though the fragments keep their previous keyword and the lists stay visible with its results. I trim into a local first and assign mKeyword only in the non-empty branch. A blank submission then still only shows the toast and leaves both the lists and the active keyword as they were.

The intent path then needs an order that avoids the early pull without special-casing onPageSelected. I hide the empty view, set the edit text once instead of on every pass through the loop, and switch to page 1 while mKeyword is still empty. The onPageSelected that fires there updates the tab and currentPage but skips downPull. After that I hand the keyword to the fragments, post the four delayed refreshes and only then assign mKeyword. Opening with "A12" therefore loads each of the four pages exactly once, at 500 ms, and page 1 is no longer pulled during onCreate. I considered dropping the delayed task for page 1 and keeping the pull instead, but that keeps the call that runs too early.

The delayed tasks get a small lifecycle of their own. Each runnable removes itself from mRefreshTasks when it runs, so the list holds only tasks still waiting. A new private method removes the waiting tasks from SupplierApplication.handler and clears the list. onDestroy calls it instead of its own loop, with the same effect as today. The editor action, the filter confirm and the chip close call it right before they reload, because their own reload supersedes whatever was queued. In the "A12" then "B7" case the queued tasks are gone before the immediate refreshes, so each page loads once, with "B7". Everything runs on the main thread, so removing a task from inside its own run and iterating the list elsewhere cannot interleave.

In onPageSelected the downPull is wrapped in the keyword check. Tab switches after a search still reload the selected page as before. A page change that arrives before any search, from the bus for example, only moves the tab.

In the filter confirm listener I keep everything that does not fetch data. The chips are replaced, the row's visibility follows the list size, and every fragment still gets setAutoRefresh(true) and setEnableRefresh(true) regardless of the keyword. Only the refreshList loop moves behind the keyword check. The chip close callback gets the same split around downPull, and the difference between refreshList there and downPull here stays as it is. With no search yet, confirming two filters now shows two chips and sends nothing. Typing "A12" afterwards refreshes each page once, and since InputOrderFragment fetches the adapter through getFilterAdapter, that search probably already applies the chips. I still need to check that it reads them when the request is built rather than once up front.

Edge cases I am keeping in mind: a filter confirmed during the initial 500 ms now cancels the queued refreshes and reloads immediately, which is correct because mKeyword is already set by then. A chip removed when no chips remain hides the row and, without a keyword, loads nothing. The initial switch to page 1 also goes through onPageSelected, so tlTab and currentPage are still updated on that path. setUserVisibleHint, the drawer listener, the bus subscription and everything the other classes call, getFilterAdapter and closeDrawView, stay untouched.

Comments that my changes would make false have to be updated. These are the note on mRefreshTasks, which now describes who cancels the tasks and that finished ones drop out; the block comment in onCreateM about page 1 being pulled on top of its delayed refresh; the onPageSelected comment; the empty-input comment; the comment in search about immediate refreshes; the confirm comment that says every page is reloaded at once; and the chip close comment about downPull.

A test should pin down a few things. Opening with a keyword calls refreshList once per fragment and never calls downPull. A confirm or chip removal before any search calls neither refreshList nor downPull, yet turns auto refresh and refresh on. A search submitted before the 500 ms elapse leaves no pending runnable on the handler and refreshes each fragment exactly once. A blank submission after a search keeps later filter changes reloading with the earlier keyword.

@@ -110,8 +110,9 @@
     private List<InputOrderFragment> mFragments;
     private PagerAdapter mPagerAdapter;
     /**
-     * Delayed refresh runnables posted for an initial keyword, kept so onDestroy can remove any
-     * that have not run yet.
+     * Delayed refresh runnables posted for an initial keyword that have not run yet. Each one
+     * removes itself when it runs, and cancelPendingRefreshes removes the rest when a search, a
+     * filter change or onDestroy makes them stale.
      */
     private final List<Runnable> mRefreshTasks = new ArrayList<>();
 
@@ -145,24 +146,28 @@
         // fragment's refresh is posted 500 ms later rather than run now.
         if (!MStringUtil.isEmpty(keyword)){
             hideEmptyView();
+            edtSearch.setText(keyword);
+            // Switching to page 1 fires onPageSelected. No keyword is active yet, so it does not
+            // pull that page before its view exists; the delayed refresh below loads it once.
+            vpContent.setCurrentItem(1,true);
             for (int i = 0; i < mFragments.size(); i++) {
                 mFragments.get(i).setKeyword(keyword);
-                edtSearch.setText(keyword);
                 // A copy of the loop index is made because the anonymous Runnable can capture only
                 // an effectively final local.
                 int finalI = i;
                 Runnable refreshTask = new Runnable() {
                     @Override
                     public void run() {
+                        mRefreshTasks.remove(this);
                         mFragments.get(finalI).refreshList();
                     }
                 };
                 mRefreshTasks.add(refreshTask);
                 SupplierApplication.handler.postDelayed(refreshTask,500);
             }
-            // Switching to page 1 fires onPageSelected, which calls downPull on that fragment in
-            // addition to its delayed refresh.
-            vpContent.setCurrentItem(1,true);
+            // From here on the keyword counts as searched, so page switches, filter changes and
+            // chip removals reload the lists.
+            mKeyword = keyword;
         }
         search();
         initRxBus();
@@ -246,6 +251,14 @@
         }
         // Removing the queued runnables keeps a refresh still waiting in its 500 ms delay from
         // calling refreshList on a destroyed screen.
+        cancelPendingRefreshes();
+    }
+
+    /**
+     * Removes the delayed refreshes that have not run yet, so a later reload or a destroyed
+     * screen is not followed by a second, stale refreshList.
+     */
+    private void cancelPendingRefreshes() {
         for (Runnable task : mRefreshTasks) {
             SupplierApplication.handler.removeCallbacks(task);
         }
@@ -256,15 +269,18 @@
         // This runs for any editor action from the keyboard. The text is trimmed, so "  A12 "
         // searches "A12". Returning true consumes the action in both branches.
         edtSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
-            mKeyword = v.getText().toString().trim();
-            if (MStringUtil.isEmpty(mKeyword)) {
-                // On empty input only a toast is shown. The empty view and the lists keep their
-                // current state.
+            String input = v.getText().toString().trim();
+            if (MStringUtil.isEmpty(input)) {
+                // On empty input only a toast is shown. The empty view, the lists and the active
+                // keyword keep their current state.
                 MToastUtil.show(getMContext(), "关键字不能为空");
             } else {
+                mKeyword = input;
                 hideEmptyView();
                 // Unlike the initial keyword path, each fragment here is refreshed at once, with
-                // no delay.
+                // no delay. Refreshes still waiting from the initial keyword are dropped first so
+                // each page loads only once.
+                cancelPendingRefreshes();
                 for (int i = 0; i < mFragments.size(); i++) {
                     mFragments.get(i).setKeyword(mKeyword);
                     mFragments.get(i).refreshList();
@@ -333,9 +349,12 @@
             public void onPageSelected(int position) {
                 tlTab.setCurrentTab(position);
                 currentPage = position;
-                // Each newly selected page is pulled down to reload, so switching tabs refreshes
-                // the list shown.
-                mFragments.get(position).downPull();
+                // Each newly selected page is pulled down to reload once a keyword has been
+                // searched, so switching tabs refreshes the list shown. Before that the lists are
+                // hidden behind the empty view and are not loaded.
+                if (!MStringUtil.isEmpty(mKeyword)) {
+                    mFragments.get(position).downPull();
+                }
             }
 
             @Override
@@ -366,7 +385,8 @@
         // drawerContent in initView.
         fm.beginTransaction().replace(R.id.drawer_content, fragment).commit();
         // The confirmed list replaces all chips. The chip row is shown only when the list has at
-        // least one entry. Then every page is reloaded at once with refreshList.
+        // least one entry. Once a keyword has been searched, every page is then reloaded at once
+        // with refreshList; before that the chips are kept for the next search.
         fragment.setOnClickConfirmListener(list -> {
             mFilterAdapter.setNewData(list);
             llFilter.setVisibility(list.size()>0?View.VISIBLE:View.GONE);
@@ -374,7 +394,12 @@
             for (int i = 0; i < mFragments.size(); i++) {
                 mFragments.get(i).setAutoRefresh(true);
                 mFragments.get(i).setEnableRefresh(true);
-                mFragments.get(i).refreshList();
+            }
+            if (!MStringUtil.isEmpty(mKeyword)) {
+                cancelPendingRefreshes();
+                for (int i = 0; i < mFragments.size(); i++) {
+                    mFragments.get(i).refreshList();
+                }
             }
         });
     }
@@ -428,9 +453,14 @@
                 for (int i = 0; i < mFragments.size(); i++) {
                     mFragments.get(i).setAutoRefresh(true);
                     mFragments.get(i).setEnableRefresh(true);
-                    // Removing a chip reloads the pages with downPull, whereas confirming in the
-                    // drawer uses refreshList.
-                    mFragments.get(i).downPull();
+                }
+                // Once a keyword has been searched, removing a chip reloads the pages with
+                // downPull, whereas confirming in the drawer uses refreshList.
+                if (!MStringUtil.isEmpty(mKeyword)) {
+                    cancelPendingRefreshes();
+                    for (int i = 0; i < mFragments.size(); i++) {
+                        mFragments.get(i).downPull();
+                    }
                 }
 
             }
